This Unity placement has no notion of whether an ad is actually ready. Callers can tell whether `load` was called, but not whether it succeeded. `show` opens the placement whenever a slot exists: after a failed load, while a load is still pending, or a second time after the single loaded ad has already been shown. A scene or ad chain should be able to ask whether this placement has a loaded, unused ad. `show` should not try to open the placement when there isn't one. Each successful load should cover exactly one show.

Today `load` sets `state`, stores the slot and calls `UnityAds.load` with a listener. On success that listener binds this object as the active ad and reports `onAdLoaded` to the slot. On failure it reports the error and then either hands the slot to `next` or calls `resetAll`. `show` has one guard: it returns when `slot` is null, which only means `load` was never called. After that first call the guard passes on every later `show`, whatever happened to the load.

So the class remembers that a load was requested but not how it ended. `show` then calls `UnityAds.show` with the current activity in three cases where there is nothing to show. The first is when `onUnityAdsFailedToLoad` has fired. The second is when the load callback has not arrived yet. The third is when an earlier show already used the loaded ad, since a Unity placement has to be loaded again before each show. The show listener here handles start, click and completion only. A show that Unity rejects for lack of a loaded ad therefore probably never reaches the slot, and the scene gets no close and no error.

I want the object to track one more fact: whether a finished load is waiting to be used. A private volatile boolean `ready` does that. It goes false at the start of every `load`, true in `onUnityAdsAdLoaded`, and false again when `show` uses it. `onUnityAdsFailedToLoad` leaves it false because the start of `load` already cleared it. I make it volatile because Unity's callbacks may well arrive on a different thread from the one that later calls `show`, and I don't want a stale read there.

To expose it, I add a public `isReady()` method. Reflecting the load state seems to be what `state = 6601` is for, but I can only see the value written at the start of `load`, not the values its other stages would use. Inventing further numbers for that field risks clashing with whatever meaning it has elsewhere. A separate boolean with its own accessor carries no such risk. I could instead reuse `slot` being null as the "not ready" signal. That would mean clearing `slot` on failure and after show, but the completion callback and subclasses read `slot` in `onComplete`. Nulling it there would break the reward path in the rewarded subclass, which grants its reward in `onComplete` before the close is reported.

In `show`, I extend the guard to `slot == null || !ready` and update the comment above it so it states both reasons. Right after the guard, and before `UnityAds.show` is called, I set `ready` back to false. I clear it at the call rather than in `onUnityAdsShowStart` so that two quick calls to `show` cannot both pass the guard before the start callback arrives. The cost is that a show Unity refuses for some other reason also uses up the ready state. The remedy is to call `load` again, and that is what a caller needs to do after any show anyway.

Two examples make the difference concrete. Take a chain where this placement's load fails and `hasNext()` is false. Today `onAdError` and `resetAll` reach the slot, yet a later `show()` still passes the null check and calls `UnityAds.show` for the placement id. With the new lines, `ready` is false after the failed load, so `isReady()` returns false and `show()` returns before touching Unity. Now take a load that succeeds, followed by two calls to `show()`. Today both calls reach `UnityAds.show`. With the new lines, the first call passes the guard and sets `ready` to false. The second call returns at once, and `isReady()` reports false until the next `onUnityAdsAdLoaded`.

Several cases need checking. If `load` is called again while an earlier load is still pending, both callbacks concern the same `adId`. Either `onUnityAdsAdLoaded` means the placement is loaded, so setting `ready` from whichever arrives is correct. If a failure arrives after a success for the same placement, `ready` stays true from the success. Clearing the flag at the start of `load` means a reload always starts from "not ready", so a success from before the reload cannot make a placement look ready once a new load has begun. Callers that already call `show()` only after the slot's `onAdLoaded` are unaffected, because by then `ready` is true.

The new silent return matches the existing one for a missing slot, so I am not adding a new kind of report to the slot. Inventing an error code for `onAdError` would need knowledge of the slot's conventions that I don't want to guess. A caller that wants to avoid the silent path can check `isReady()` first.

Other parts need small updates. The header comment says `load` only stores the slot and asks UnityAds to load, and that `show` opens the placement. Both statements become incomplete, so I reword them to cover the ready state and the one-show-per-load rule. The rewarded subclass only overrides `onComplete`, so it inherits the new behaviour without any change. The construction in the config code and the `instanceof` check in its test are untouched because the constructor and class name stay the same.

A test should pin down that `isReady()` is false on a fresh object and right after `load`. It should be true after the load listener's success callback and false after its failure callback. After a successful load, a first `show()` should reach `UnityAds.show` and a second should not. Another `load` should clear readiness until its own success arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a Unity Ads placement by id and shows it over the activity in front, reporting each step
- * to the SceneAdSlot kept from load. load only stores the slot and asks UnityAds to load. show
- * opens the placement with its own listener. A failed load hands the slot to the next link, or
+ * to the SceneAdSlot kept from load. load stores the slot, clears readiness and asks UnityAds to
+ * load; a successful load marks the placement ready. show opens the placement with its own
+ * listener only while it is ready, and uses that readiness up, so each load serves one show.
+ * A failed load leaves the placement not ready and hands the slot to the next link, or
  * resets it when no link follows, and onComplete lets subclasses act on how a show ended.
  */
 package dalnerex.ad.bean.interstitial;
@@ -23,6 +25,12 @@
      * load.
      */
     protected SceneAdSlot slot;
+    /**
+     * True once UnityAds reports the placement loaded, and false again when a new load starts or
+     * a show uses the loaded ad up. Load callbacks may arrive on another thread than show, hence
+     * volatile.
+     */
+    private volatile boolean ready;
 
     public UnityInterstitialAd(String adId) {
         this.adId = adId;
@@ -38,13 +46,24 @@
         return "unity";
     }
 
+    /**
+     * Whether a load has finished for this placement and no show has used it up yet. show does
+     * nothing while this is false, so a chain can check it before showing.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     @Override
     public void load(SceneAdSlot slot) {
         state = 6601;
         this.slot = slot;
+        // A new load starts from not ready; only its success makes the placement showable again.
+        ready = false;
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                ready = true;
                 slot.bindActiveAd(UnityInterstitialAd.this);
                 slot.onAdLoaded(AdFormat.UNITY);
             }
@@ -63,8 +82,11 @@
 
     @Override
     public void show() {
-        // Without an earlier load there is no slot to report to, so show does nothing.
-        if (slot == null) return;
+        // Without an earlier load there is no slot to report to, and without a finished load there
+        // is no ad to open, so show does nothing in either case.
+        if (slot == null || !ready) return;
+        // A loaded placement serves one show; the next show needs a fresh load.
+        ready = false;
         UnityAds.show(BaseApplication.Companion.getInstance().getAppOpenManager().getCurrentActivity(), adId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowStart(String placementId) {
